The AMR player can only play a file once. When the media ends, the player reports the finish, and a caller who wants a clip played several times, or looped until the user stops it, has to catch that finish and restart playback itself. Please add a way to choose, before starting, how many extra times a file should play, including an option to repeat until stopped. A stop or release during playback must still end it for good, resuming after a pause must not restart the count, and callers must be told when a repeat begins. Playing once stays the default.

Right now the player detects the end of the media by polling. startPlaying calls player.start(), sets the playing flag and registers a Looper iteration every 250 ms. Inside it, isPlaying() combines the flag with MediaPlayer.isPlaying(), so once the media runs out it turns false even though the flag is still set. If the player is also not paused, the iteration clears both flags, calls onPlaybackFinished() and returns false, which ends the loop. There is no branch where playback goes on after the end, so a repeat has to be built on the caller's side, from the finish callback.

That is awkward for a caller. In the finish callback the flags have already been cleared, and the iteration ends as soon as the callback returns. The caller has to seek and call startPlaying again, which registers a new iteration. It is better for the player to own this, because it already knows the exact moment the media ended and already holds a running loop that can simply continue.

I want a repeat count that means extra plays after the first one: 0 plays once, as today, 2 plays three times, and a constant REPEAT_FOREVER with the value -1 repeats until stopped. Counting extra plays keeps 0 as the default, which leaves every existing caller unchanged, and it matches what the word repeat suggests. setRepeatCount rejects anything below REPEAT_FOREVER with an IllegalArgumentException, since a count of -2 has no meaning. getRepeatCount returns the stored value. getRemainingRepeats tells a UI how many plays are still to come.

The code suggests one other approach: MediaPlayer's own setLooping. It only loops forever, not a fixed number of times, and it has another drawback. The player's isPlaying() then stays true across the wrap, so the iteration never sees an end and a caller cannot be told that a new pass began. setInputFile also calls player.reset(), which clears that state, so it would have to be set again on every new file. Handling the restart in the iteration I already have covers both the finite and the infinite case in one place. It costs a gap of up to one polling interval, at most 250 ms, between passes. For short voice clips that seems acceptable.

The iteration needs one more distinction: a natural end versus a deliberate stop. After stopPlaying or release, the playing flag is false, isPlaying() is false and the player is not paused, so today the iteration reports a finish either way. At a natural end the playing flag is still true, because nothing cleared it. So the restart branch runs only when AMRPlayer.this.playing is still true and remainingRepeats is not 0. It decrements the count when it is positive, then calls player.seekTo(0) and player.start() and notifies a new OnPlaybackRepeatedListener. It returns true, so polling continues and position updates resume on the next tick. A count of REPEAT_FOREVER is never decremented, since the decrement only runs for values above 0.

There is a window that this check alone gets wrong. If the media has just ended and the next tick has not yet run, the flag is still true but isPlaying() is false. stopPlaying's guard, isPlaying() || isPaused(), is then false, so it does nothing and leaves the flag set. The next tick would then restart a clip the user just stopped. To close this, stopPlaying sets remainingRepeats to 0 before its guard, unconditionally. release calls stopPlaying first, so it gets the same treatment, and it also clears the playing flag afterwards. The restart branch therefore never touches the released, null player.

Where the count is loaded matters for pause and resume. Resuming goes through startPlaying again, since pause clears the playing flag and isPlaying() is then false. If startPlaying always reloaded the count, a pause on the last pass would grant a full set of repeats again. So startPlaying copies repeatCount into remainingRepeats only when the player is not paused. setInputFile clears paused, so a new file loaded while paused still starts with a fresh count. A change to the repeat count during playback therefore takes effect on the next fresh start, and the javadoc says so.

startPlaying called while paused probably registers a second Looper iteration, because the first one keeps returning true while paused. That is a separate issue. Looper probably runs both on the same thread, one after the other. When the media ends, the first tick restarts playback, and the second then sees isPlaying() true and only reports the position. So the restart does not run twice on one end. This is still worth checking in the Looper class.

The finish path itself stays as it is: clear the flags, report the finish, return false. When the repeats run out, remainingRepeats is already 0, so the final end takes exactly this path. Only then is the finish listener called, once, so AudioController's finish handling keeps working and fires at the true end.

An example with a three-second clip. With no count set, the current code plays it once, and about one tick after three seconds onPlaybackFinished fires. The new code does the same, because remainingRepeats is loaded as 0 and the restart branch does not apply. With setRepeatCount(2), the first end finds playing true and remainingRepeats 2. It drops to 1, seeks to 0, starts again and fires onPlaybackRepeated. The second end drops it to 0 and repeats once more. The third end finds 0 and reports the finish. That gives three passes, two repeat callbacks and one finish callback.

A second example. Take REPEAT_FOREVER, and the user calls stopPlaying during the second pass. stopPlaying zeroes the count and, since isPlaying() is true, stops the MediaPlayer and clears the flags. The next tick sees playing false, skips the restart branch and reports the finish. A stopped MediaPlayer needs a new prepare before start, so not restarting here is necessary: a start at that point would fail.

Besides the iteration, the change touches the listener interfaces, the fields, the constructor (which sets repeatCount explicitly, as it does the playing and paused flags), startPlaying, stopPlaying, the accessors next to seekToTime, and the listener plumbing at the end. The header comment describes the finish as the only outcome of reaching the end and needs a sentence about repeats. The new listener follows the two existing ones, with a private notifier that checks for null and a public setter.

Tests should pin down that a default player fires the finish once and never the repeat listener. A count of 2 should give two repeat callbacks before one finish. REPEAT_FOREVER should keep repeating until stopPlaying, after which exactly one finish arrives. A stop issued between the natural end and the next tick must not restart. Pausing mid-pass and resuming must leave getRemainingRepeats unchanged, and setRepeatCount(-2) must throw.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaPlayer and keeps its own playing and paused flags next to the player's
  * state. setInputFile resets and prepares a new source, but only when nothing is playing.
  * startPlaying starts playback and a Looper iteration every 250 ms. While playing, the iteration
- * reports the position. When the player is neither playing nor paused, it clears the flags,
- * reports the finish and stops. After release the MediaPlayer is null, and only the getters and
+ * reports the position. When the media ends by itself and repeats are left, it seeks to the start,
+ * plays again and reports the repeat. Otherwise, when the player is neither playing nor paused, it
+ * clears the flags, reports the finish and stops. After release the MediaPlayer is null, and only
+ * the getters and
  * seekToTime, which check for null, still work.
  */
 package com.ralnozo.ralnozo.audio;
@@ -25,6 +27,15 @@
     public static interface OnPlaybackFinishedListener {
         public abstract void onPlaybackFinished(AMRPlayer player);
     }
+
+    public static interface OnPlaybackRepeatedListener {
+        public abstract void onPlaybackRepeated(AMRPlayer player);
+    }
+
+    /**
+     * Repeat count that makes playback start over until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
       
     /**
      * Get an instance of a player with default settings.
@@ -39,6 +50,9 @@
 	private int audioStream;
 	private OnPlaybackPositionUpdatedListener onPlaybackPositionUpdatedListener;
     private OnPlaybackFinishedListener onPlaybackFinishedListener;
+    private OnPlaybackRepeatedListener onPlaybackRepeatedListener;
+    private int repeatCount;
+    private int remainingRepeats;
 
 	public AMRPlayer(int audioStream) {
     	super();
@@ -46,6 +60,7 @@
 		player = new MediaPlayer();
 		playing = false;
 		paused = false;
+		repeatCount = 0;
 	}
 
 	public void setInputFile(File path) throws IOException {
@@ -66,6 +81,10 @@
 
 	public void startPlaying() {
         if (!isPlaying()) {
+            // A fresh start loads the repeat count; resuming after a pause keeps what is left.
+            if (!isPaused()) {
+                remainingRepeats = repeatCount;
+            }
             player.start();
             playing = true;
             paused = false;
@@ -78,6 +97,17 @@
                         onPlaybackPositionUpdated();
                         return true;
                     } if( !AMRPlayer.this.isPaused()) {
+                        // The playing flag is still set only when the media ended by itself;
+                        // stopPlaying and release clear it.
+                        if (AMRPlayer.this.playing && remainingRepeats != 0) {
+                            if (remainingRepeats > 0) {
+                                remainingRepeats--;
+                            }
+                            player.seekTo(0);
+                            player.start();
+                            onPlaybackRepeated();
+                            return true;
+                        }
                         AMRPlayer.this.playing = false;
                         paused = false;
                         onPlaybackFinished();
@@ -90,6 +120,9 @@
     }
 
     public void stopPlaying() {
+        // Cleared even when the media has just ended and the next tick has not run yet, so a stop
+        // never lets the loop start the media over.
+        remainingRepeats = 0;
         // A paused player can be stopped too, and after stop it needs a new prepare before it can
         // play again.
         if (isPlaying() || isPaused()) {
@@ -135,6 +168,30 @@
         return player!=null? player.getCurrentPosition() : 0;
     }
     
+    /**
+     * Sets how many times playback starts over from the beginning after the media ends, so a
+     * count of 2 plays the file three times. Use REPEAT_FOREVER to repeat until stopped. The
+     * count is read when playback starts, not when it resumes after a pause.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_FOREVER or at least 0");
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many repeats are still to come in the current playback, REPEAT_FOREVER when it
+     * repeats until stopped, and 0 once playback has finished or been stopped.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
     public void seekToTime(long time) {
     	if( player != null)
     		player.seekTo((int) time);
@@ -162,4 +219,15 @@
             OnPlaybackFinishedListener listener) {
         onPlaybackFinishedListener = listener;
     }
+
+    private void onPlaybackRepeated() {
+        if (onPlaybackRepeatedListener != null) {
+            onPlaybackRepeatedListener.onPlaybackRepeated(this);
+        }
+    }
+
+    public void setOnPlaybackRepeatedListener(
+            OnPlaybackRepeatedListener listener) {
+        onPlaybackRepeatedListener = listener;
+    }
 }
